Building a menu option today takes a chain of single-field setters, and for sub-menu and selection options the caller must remember to set the type as well as the menu or the choices. If the type is forgotten, the option quietly stays plain text and the menu or choices are ignored. Callers also set width and height, and top and bottom, with separate calls every time. I would like a short way to create each kind of option already correctly typed, and to set each of these two pairs of values in one call. Existing chains must keep working unchanged.

MenuOptionParam is a plain holder that MenuBuilder reads field by field. Every public field has a setter that assigns it and returns this, so callers build an option as a chain such as new MenuOptionParam().setText(...).setType(...).setMenu(...). The type defaults to TYPE_TEXT, and the comment on the options and menu fields already warns that MenuBuilder reads options and defaultOption only for TYPE_SELECT and menu only for TYPE_SHOWMENU.

That warning is the weakness. The type and the payload belong together, yet nothing in the class ties them. A caller who writes setText("Sound").setOptions(choices) and forgets setType gets an option whose type is still 0, so MenuBuilder goes down the TYPE_TEXT case and builds a TextMenuOption, and the choices are silently dropped. The same happens with setMenu and no TYPE_SHOWMENU. In the main menu the program already spells out setType(MenuOptionParam.TYPE_SHOWMENU) and setType(MenuOptionParam.TYPE_SELECT) next to the payload setters, so the pairing is repeated by hand in each place.

I want one entry point per kind of option that fixes the type and takes the data that kind needs. Static factory methods fit best: textOption(text), subMenuOption(text, menu) and selectOption(text, options, defaultOption). Each starts from new MenuOptionParam() and runs the existing setters, so the resulting object is exactly what the hand-written chain produces today, and it can still be chained further with setOnClick or setKeyCode. I prefer this to making setMenu or setOptions change the type as a side effect: that would alter what existing chains get, for example a chain that calls setType(TYPE_TEXT) and then setOptions deliberately, and setters that quietly touch other fields are surprising. Constructors with arguments are another option, but overloads taking (String, MenuHolder) and (String, String[], String) read worse than named factories, and the no-argument constructor that every caller uses must stay.

I name the factories with an Option suffix rather than text or select. A static method called text would be legal beside the field text, but it reads as if it were a getter and invites confusion inside the class.

The second awkwardness is the pairs. Width and height are almost always given together, as are top and bottom, which MenuBuilder passes side by side into TextMenuOption and TextSubMenuOption. I add setSize(width, height) and setTopAndBottom(top, bottom), each assigning both fields and returning this. They delegate nothing and change no defaults; zero still means what it meant before, which per the field comment is that MenuBuilder falls back to its own text size. I avoid the word margins, since all this class knows is that the values are called top and bottom.

The class comment at the top says each setter assigns one public field. With the pair setters that becomes false, so I reword it to say a setter assigns one field or a pair of them, and mention the factories. The comment on options and menu gets a sentence pointing out that the factories set the matching type, so a reader who lands on the warning also finds the remedy.

Edge cases are few. selectOption accepts a null defaultOption, which is simply the field's default, and it stores the options array by reference, as setOptions does. subMenuOption with a null menu yields the same object as setType(TYPE_SHOWMENU) without setMenu does today; I do not add null checks, because that would be a new behaviour nobody asked for and MenuBuilder's handling of it should stay as it is. keyCode keeps -1 and onClick stays null in every factory, matching a fresh object.

As an example, new MenuOptionParam().setText("Sound").setOptions(new String[] {"on", "off"}) gives type 0, options set, and MenuBuilder builds plain text. selectOption("Sound", new String[] {"on", "off"}, "on") gives type 2, the same options and defaultOption "on", so MenuBuilder takes the TYPE_SELECT case. Likewise new MenuOptionParam().setSize(0, 40) gives width 0 and height 40, the same as setWidth(0).setHeight(40).

No caller needs to change; the existing chains in the in-game menu and the main menu compile and behave as before because no field, default or setter changes. A test should pin down that each factory sets type to TYPE_TEXT, TYPE_SHOWMENU and TYPE_SELECT respectively with the given payload while leaving keyCode at -1 and onClick null, that each factory result is the same instance returned by further setters, and that setSize and setTopAndBottom assign both fields and return the same object.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu option that MenuBuilder reads field by field; each setter assigns one public
- * field and returns the same object, so calls can be chained.
+ * field, or a pair of fields that belong together, and returns the same object, so calls can be
+ * chained. The static factory methods create an option of each type with its type already set.
  */
 package eu.talrirex.android.steam.menu.builder;
 
@@ -13,6 +14,30 @@
     public static final int TYPE_SELECT = 2;
 
     /**
+     * Creates a plain text option with the given text.
+     */
+    public static MenuOptionParam textOption(String text) {
+        return new MenuOptionParam().setText(text).setType(TYPE_TEXT);
+    }
+
+    /**
+     * Creates an option that shows the given menu. The type is set to TYPE_SHOWMENU, so
+     * MenuBuilder reads the menu.
+     */
+    public static MenuOptionParam subMenuOption(String text, MenuHolder menu) {
+        return new MenuOptionParam().setText(text).setType(TYPE_SHOWMENU).setMenu(menu);
+    }
+
+    /**
+     * Creates an option that selects one of the given options. The type is set to TYPE_SELECT, so
+     * MenuBuilder reads options and defaultOption.
+     */
+    public static MenuOptionParam selectOption(String text, String[] options, String defaultOption) {
+        return new MenuOptionParam().setText(text).setType(TYPE_SELECT)
+                .setOptions(options).setDefaultOption(defaultOption);
+    }
+
+    /**
      * With the defaults this is a plain text option with no key and zero size, and MenuBuilder
      * replaces a zero size with its own text width and height.
      */
@@ -22,7 +47,7 @@
     public float top, bottom;
     /**
      * MenuBuilder reads options and defaultOption only for TYPE_SELECT, and menu only for
-     * TYPE_SHOWMENU.
+     * TYPE_SHOWMENU. The factory methods set the matching type together with these fields.
      */
     public String[] options;
     public String defaultOption = null;
@@ -54,12 +79,30 @@
         return this;
     }
 
+    /**
+     * Sets width and height in one call. A zero value still lets MenuBuilder use its own size.
+     */
+    public MenuOptionParam setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public MenuOptionParam setTop(float top) {
         this.top = top;
         return this;
     }
 
     public MenuOptionParam setBottom(float bottom) {
+        this.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets top and bottom in one call.
+     */
+    public MenuOptionParam setTopAndBottom(float top, float bottom) {
+        this.top = top;
         this.bottom = bottom;
         return this;
     }
